The change-number flow is only tested with the correct code. A wrong code is never tried in that mode, so the test would still pass if that screen accepted any code. It should show that a wrong code is refused and the screen stays open, then that the right code is accepted.

Today `changesTheNumberOfASignedInUser` passes the result of `askCode` straight into `enterCode`, waits for the activity to finish, and checks the result code and the stored number. Only `verifiesANewMobileNumberWithItsCodeAndRefusesAWrongCode` checks that a wrong code is refused. The changeNumber mode probably runs its own path through the same pin screen, so a bug that skips code checking there would go unnoticed.

The wrong code in the verifyNumber test comes from an inline ternary with a two-line comment. Copying that ternary into a second test would duplicate a subtle expression. I would rather move it into a small private helper, `wrongCode`, next to `enterCode`, and call it from both tests. The helper's doc comment keeps the explanation and the examples. It changes only the first digit: "1234" gives "9234" and "9876" gives "0876", so the result always differs from the real code and keeps its length. That matters because `enterCode` takes one character per pin field with `substring`. For the verifyNumber test the behaviour stays exactly the same, because the helper computes the same string the ternary did.

In the changeNumber test I keep the code from `askCode(activity, 0, "199998888")` in a local variable. I submit the wrong code first and wait until the error text reads "Invalid verification code", the same message the verifyNumber test expects. Then I assert the activity is not finishing, submit the real code, and keep the existing wait and assertions unchanged. `type` uses `setText`, so the second `enterCode` simply overwrites the four pin fields. The verify button stays visible after a refusal, as the verifyNumber test already relies on.

Under the present lines, the changeNumber test enters only the real code and finishes. Under the new lines it first enters, for example, "9234" for a real code "1234", must see the error while staying open, and only then enters "1234" and expects RESULT_OK with "199998888" stored. The wallet test is left as it is.

@@ -98,9 +98,7 @@
         UserActivity activity = start("verifyNumber", "EditProfileActivity").get();
 
         String code = askCode(activity, 0, "0187654321");
-        // Builds a wrong code by changing only the first digit, so it always differs from the real
-        // one. For example, "1234" becomes "9234" and "9876" becomes "0876".
-        enterCode(activity, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        enterCode(activity, wrongCode(code));
         AppTesting.waitUntil(() -> "Invalid verification code".equals(error(activity)));
         assertFalse(activity.isFinishing());
 
@@ -120,7 +118,13 @@
         storeSession(context, BasicAuth.loginService(LoginServices.class, "aisha@example.com", "secret123").login().execute());
         UserActivity activity = start("changeNumber", "EditProfileActivity").get();
 
-        enterCode(activity, askCode(activity, 0, "199998888"));
+        String code = askCode(activity, 0, "199998888");
+        // A wrong code is refused and keeps the screen open, as in the verifyNumber mode.
+        enterCode(activity, wrongCode(code));
+        AppTesting.waitUntil(() -> "Invalid verification code".equals(error(activity)));
+        assertFalse(activity.isFinishing());
+
+        enterCode(activity, code);
         AppTesting.waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -215,6 +219,14 @@
         return message.substring(message.length() - 4);
     }
 
+    /**
+     * Builds a wrong code by changing only the first digit, so it always differs from the real
+     * one. For example, "1234" becomes "9234" and "9876" becomes "0876".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     private static void enterCode(Activity activity, String code) {
         // One character per pin field, so the code must have at least 4 characters or substring
         // throws.
